When an element misbehaves, the mod's dispatch code reports it poorly. A hook that rejects its arguments fails with reflection's generic message, and nothing says which element or hook was called. A failure inside a hook is wrapped with no mention of where it came from. An addFuel that does not return an int ends in a bare NullPointerException or ClassCastException. A setup failure in preInit is always reported as a missing field, even when the field exists but cannot be set. Two same-sized hooks on one element are picked between silently. Every failure should name the element and hook involved. That case should now be an IllegalStateException. Ambiguous hooks and ignored fuel claims should be logged.

The dispatcher visits every element in array order. For each one it scans `getMethods()` for a method whose name equals the hook and whose parameter count equals `args.length`, keeps the last match, and invokes it. Dispatch, fuel handling and world generation all funnel through `callAll`, so when an element is wrong the failure surfaces there. Today the information that would explain such a failure is mostly thrown away.

There are four ways `callAll` can fail. First, the hook may be missing. The message names the class and the hook, but not the argument count the dispatcher searched for. Since matching is by name and count, "has no hook serverLoad" is misleading when a `serverLoad` exists with a different number of parameters. Second, `method.invoke` may throw `IllegalArgumentException` when the types do not fit. That exception is not caught at all, and reflection's own message ("argument type mismatch") names neither the element nor the hook. Third, an `IllegalAccessException` is wrapped with only the original exception's text. Fourth, a checked exception or Error from inside a hook becomes `new IllegalStateException(e.getCause())`, again without the hook. A RuntimeException from a hook is rethrown unchanged, which is right, but there is then no record of which element's hook threw it.

I keep every exception type the callers see today and add context to each. A type mismatch still surfaces as `IllegalArgumentException`, now with a message naming the full `Method` signature and the runtime classes of the arguments, and with the original as cause. The access and wrapped-failure cases stay `IllegalStateException` but name the method. For a RuntimeException from a hook, rewrapping would change what callers catch and break the documented contract. Instead I log it at SEVERE with the hook's signature and rethrow the same object. That can log a failure twice if something above also logs it, but I prefer that to losing the context.

The silent choice between two hooks with the same name and parameter count is a real trap. `getMethods()` has no defined order, so which one wins is effectively arbitrary. I keep the behaviour, where the last match in scan order wins. Failing hard would break any element that happens to overload today. Instead I emit a warning naming both methods. `generate` calls `callAll` for every Nether and surface chunk, so an unguarded warning would flood the log. I therefore remember which class/hook/count triples have been reported in a synchronized set and warn once per triple. World generation probably runs on the server thread, but I use `Collections.synchronizedSet` so the guard costs nothing to trust.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and `Level` and `Logger` are all I need. It goes in a static field next to the mod's other statics.

`getBurnTime` casts each result to `Integer` with no check. `method.invoke` boxes an `int` return, so well-formed hooks are fine. But if an element's `addFuel` were declared void, its result would be null and the unboxing would throw a NullPointerException with no hint of the culprit. Any other return type would give a ClassCastException. I switch to an indexed loop. `callAll` adds exactly one result per element, in array order, or throws, so index `i` of the results always belongs to `elements[i]`. That lets the check name the class, and a non-Integer result now throws `IllegalStateException`. This is the one place where the exception type changes, and the task says so. The check only runs for results reached before the first non-zero claim. A malformed hook later in the array still goes unnoticed when an earlier element has already decided, just as today, so stacks that work now keep working.

The same comment says later non-zero answers are ignored. That is the intended policy, but a stack claimed by two elements is worth knowing about. Before returning the winning value, I scan the remaining results and log at FINE for each later non-zero Integer, naming both classes. I guard the scan with `isLoggable(Level.FINE)` so the furnace path does no extra work by default. Non-Integer results in that tail are skipped rather than thrown on, to keep the early-return behaviour intact. The returned value is unchanged: still the first non-zero in array order, else 0.

In `preInit`, the catch of `ReflectiveOperationException` reports every failure as "has no public instance field". That covers `NoSuchFieldException`, but an `IllegalAccessException` means the field exists and cannot be set, probably because it is final. Meanwhile an `IllegalArgumentException` from `set`, when the field's type cannot hold this mod, escapes without naming the field. I look the field up and set it in separate steps. The missing-field message stays word for word. An access failure becomes an `IllegalStateException` naming the `Field`. A type failure stays an `IllegalArgumentException`, now naming the field and the class it cannot hold.

Two examples. Suppose `serverLoad` is missing on `mod.mcreator.mcreator_fox`. Today the dispatcher throws "mod.mcreator.mcreator_fox has no hook serverLoad". Afterwards it says "mod.mcreator.mcreator_fox has no public hook serverLoad taking 1 argument(s)". Now suppose some element's `addFuel` returned null, and every earlier element returned 0. Today `getBurnTime` dies in the unboxing with a context-free NullPointerException. Afterwards it throws an IllegalStateException reading "<that class> returned null from addFuel instead of an int".

The argument description needs a small helper that maps each argument to its runtime class name, or "null". Passing `args` straight through works because it already is the varargs array. I state the new behaviour in the comments beside the hook loop, the InvocationTargetException handler and `getBurnTime`, since their old wording would otherwise be incomplete.

None of this touches the names others rely on. `callAll` keeps its signature and results, so the client proxy's `ins.callAll("registerRenderers")` behaves as before, and `instance` and `proxy` are untouched. Tests should pin down several things: the missing-hook message with its argument count; an `IllegalArgumentException` from a mismatched argument whose message carries the method signature and argument classes; a RuntimeException from a hook that arrives as the very same instance; the IllegalStateException for a null `addFuel` result; and that the first non-zero burn time still wins when a later element also claims the stack.

@@ -17,11 +17,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -43,6 +49,11 @@
 	@Mod.Instance(MODID)
 	public static CreaturesMod instance;
 
+	static final Logger LOG = Logger.getLogger(CreaturesMod.class.getName());
+
+	/** Class, hook and argument count of every ambiguous hook already warned about. */
+	private final Set<String> reportedAmbiguities = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Building each element initializes its class, so static items and blocks are registered
 	 * before any event fires; array order is the order of every hook call.
@@ -58,12 +69,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The mobs pass instance to EntityRegistry.registerModEntity, so it is set first.
 		for (Object element : elements) {
+			Field field;
 			try {
-				// getField finds only public fields; for a static field, set ignores its first
-				// argument.
-				element.getClass().getField("instance").set(element, instance);
-			} catch (ReflectiveOperationException e) {
+				// getField finds only public fields.
+				field = element.getClass().getField("instance");
+			} catch (NoSuchFieldException e) {
 				throw new IllegalStateException(element.getClass().getName() + " has no public instance field", e);
+			}
+			try {
+				// For a static field, set ignores its first argument.
+				field.set(element, instance);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field + " cannot be set", e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(field + " cannot hold a " + CreaturesMod.class.getName(), e);
 			}
 		}
 		callAll("preInit", event);
@@ -84,9 +103,23 @@
 
 	public int getBurnTime(ItemStack fuel) {
 		// The first element in array order whose addFuel is non-zero decides the burn time; later
-		// answers are ignored, and 0 means no element claims the stack.
-		for (Object burnTime : callAll("addFuel", fuel)) {
+		// non-zero answers are ignored but logged at FINE, and 0 means no element claims the stack.
+		List<Object> burnTimes = callAll("addFuel", fuel);
+		for (int i = 0; i < burnTimes.size(); i++) {
+			Object burnTime = burnTimes.get(i);
+			if (!(burnTime instanceof Integer)) {
+				throw new IllegalStateException(elements[i].getClass().getName() + " returned " + burnTime + " from addFuel instead of an int");
+			}
 			if ((Integer) burnTime != 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					for (int j = i + 1; j < burnTimes.size(); j++) {
+						Object ignored = burnTimes.get(j);
+						if (ignored instanceof Integer && (Integer) ignored != 0) {
+							LOG.fine("Burn time " + ignored + " from " + elements[j].getClass().getName() + " for " + fuel
+									+ " is ignored; " + elements[i].getClass().getName() + " already gave " + burnTime);
+						}
+					}
+				}
 				return (Integer) burnTime;
 			}
 		}
@@ -111,24 +144,46 @@
 			Method method = null;
 			for (Method candidate : element.getClass().getMethods()) {
 				// Only the name and the argument count are compared; invoke checks the types and
-				// throws IllegalArgumentException on a mismatch.
+				// throws IllegalArgumentException on a mismatch, which is reported below.
 				if (candidate.getName().equals(hook) && candidate.getParameterTypes().length == args.length) {
+					if (method != null && reportedAmbiguities.add(element.getClass().getName() + "." + hook + "/" + args.length)) {
+						// The last match still wins; the warning is given once per hook.
+						LOG.warning(element.getClass().getName() + " has more than one hook " + hook + " taking " + args.length
+								+ " argument(s); using " + candidate + " instead of " + method);
+					}
 					method = candidate;
 				}
 			}
 			if (method == null) {
-				throw new IllegalStateException(element.getClass().getName() + " has no hook " + hook);
+				throw new IllegalStateException(element.getClass().getName() + " has no public hook " + hook + " taking "
+						+ args.length + " argument(s)");
 			}
 			try {
 				results.add(method.invoke(element, args));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Hook " + method + " does not accept arguments " + describeArgs(args), e);
 			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Hook " + method + " cannot be called", e);
 			} catch (InvocationTargetException e) {
-				// A RuntimeException from a hook is rethrown unchanged; checked exceptions and
-				// errors are wrapped in IllegalStateException.
-				throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+				// A RuntimeException from a hook is logged with the hook that threw it and rethrown
+				// unchanged; checked exceptions and errors are wrapped in IllegalStateException.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					LOG.log(Level.SEVERE, "Hook " + method + " failed", cause);
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException("Hook " + method + " failed", cause);
 			}
 		}
 		return results;
 	}
+
+	/** Names the runtime classes of the arguments, for messages about a hook that rejected them. */
+	static String describeArgs(Object... args) {
+		List<String> names = new ArrayList<String>();
+		for (Object arg : args) {
+			names.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return names.toString();
+	}
 }
